The Bluetooth scanner tests can only ever pair one device. The pairing helper uses a fixed address and replaces the bonded set each time, so no test can have a phone paired next to a scanner, or two scanners at once. The scanner keeps a map of connect threads, one per device, but the helper that feeds input can only write to the first one. The tests should be able to pair several devices of chosen classes, name them and feed each connected scanner's socket. New cases should check that mixed and multi-scanner setups connect and read the right devices.

The test class drives the scanner through Robolectric's shadow adapter. The only way it creates a bonded device is `pair(int deviceClass, String name)`. That helper fetches the remote device at the hard-coded address "00:11:22:33:44:55", sets its name and its BluetoothClass, and then calls `setBondedDevices` with a singleton set. Its own comment says so: each call replaces the bonded set with exactly one device. Every case in the file therefore starts from a world where either exactly one scanner is paired, or exactly one device of another class is paired, as in the toast test with 0x0200 and "Phone".

That leaves the main job of the scanner's device selection untested. Picking "paired devices of class 1f00", as the class comment puts it, only matters when something else is paired too. Take the call `pair(0x0200, "Phone")` followed by `pair(0x1f00, "Scanner1")`. Today the bonded set afterwards holds only Scanner1, because the second call throws the phone away. So no test can show that a phone next to a scanner is ignored. The only proof we have is that a phone alone leads to the no-scanner toast. That is a different claim. A filter that checked the class of only the first bonded device would pass it whenever the phone is alone.

The same gap exists on the reading side. `send` takes the map `connectThreadList` by reflection, takes `values().iterator().next()` and writes into that thread's socket. The map is keyed per connection. The disconnect check in `statesAndLinesComeThroughUntilTheScannerHangsUp` expects exactly one entry. That suggests the scanner can hold several threads at once. With two scanners paired, though, `send` could only ever reach whichever thread the map yields first. The second scanner's input path would be unreachable from the test.

So the feature I want is small: let a test build devices with an address, a class and a name of its choice, and bond any number of them together. Let a test also reach every connect thread's socket, not just the first. Then I use that to add cases for the mixed and multi-scanner setups.

For the pairing side, I split creation from bonding. A new `device(String address, int deviceClass, String name)` does what the body of `pair` does today: `getRemoteDevice`, `setName`, and the reflective BluetoothClass constructor. It returns the device without touching the bonded set. A varargs `pair(BluetoothDevice... devices)` replaces the bonded set with exactly those devices, through `new HashSet<>(Arrays.asList(devices))`. The existing `pair(int, String)` stays with its signature. It becomes `pair(device(SCANNER_ADDRESS, deviceClass, name))`, so every existing call keeps the same effect: one bonded device at "00:11:22:33:44:55".

I keep that address as a constant, because the new cases need to name it alongside a second one. Overload resolution is safe here. A call with an int and a String only matches the old overload, and a call with devices only matches the varargs one. The one new import is `java.util.Arrays`.

I considered changing `pair` to accept several (class, name) pairs and invent addresses itself. That would hide which address belongs to which device. The existing test already uses "66:77:88:99:AA:BB" as "another device" in its disconnect broadcast. Explicit addresses keep that readable and let me reuse that address for the second device.

For the reading side, I add `sockets(BluetoothScanner)`. It walks `threads.values()` and pulls each thread's `socket` field into a list, in the order the map yields them. `send(BluetoothScanner, String)` keeps its meaning, the first thread's socket, but goes through `sockets(scanner).get(0)`. A second `send(BluetoothSocket, String)` writes to the feeder of a given socket. The comment about an empty map has to follow. It used to say `iterator().next()` throws; now it is `get(0)` that throws. Either way a test with no connect thread fails loudly. Only the exception type differs, and no test relies on that.

I deliberately do not look threads up by device address. I do not know how the map is keyed, and a lookup that guesses wrong would make tests fail for the wrong reason. Feeding every socket and comparing the collected codes as a sorted list checks the same thing without that assumption.

Two new cases build a `BluetoothScanner` directly, the way the states test does. Both need a listener that collects states and codes, so I pull that into a small `listen` helper instead of copying the anonymous class twice. In both cases the data list is synchronized, not a plain ArrayList. With two scanners, codes may arrive from two threads. Also, the test thread reads the list while those threads write it.

The first new case pairs a 0x0200 "Phone" at "66:77:88:99:AA:BB" and a 0x1f00 "Scanner1" at the scanner address. It awaits two states and expects exactly the Scanner1 pair, "Scanner Scanner1 angeschlossen." then "Scanner Scanner1 verbunden.". It expects the map to hold one thread. It then sends "4711\r\n" and expects data to be ["4711"]. Under the old helpers this setup could not be built. With the new ones, a scanner that wrongly connected the phone would show up as a third state or a second thread.

The second case pairs two 0x1f00 devices, "Scanner1" and "Scanner2". It awaits four states and compares them as a set. The two connections run on their own threads, so only the set of messages is fixed, not their order. It asserts two sockets and writes "4711\r\n" to the first and "0815\r\n" to the second. It awaits two codes and compares the sorted copy with ["0815", "4711"]. This is the case where the old `send` falls short: it could only have produced one of the two codes.

A third case goes through the start screen. It bonds the phone and Scanner1, builds MainActivity with `setup()`, and asserts the latest toast is not "Keine Bluetooth-Scanner angeschlossen.". It expects one socket on the application's scanner. It then sends the room code "GEB0000001E001R00012\r\n" and awaits the started room intent with that barcode, as the first test does. That pins down the user-visible side: bonding a phone as well must not make the app claim there is no scanner. Reading `getTextOfLatestToast` may give null if no toast is shown at all, which `assertNotEquals` accepts.

Finally, two comments turn false and need mending: the class header, which says pair makes one bonded device and send only reaches the first thread, and the old comment on `pair` about the fixed address. The adapter field's note that pair sets its bonded devices stays true. No existing assertion changes or gets weaker. The old tests call the same `pair(int, String)` and `send(BluetoothScanner, String)` with the same results.

@@ -1,8 +1,9 @@
 /*
  * Drives the Bluetooth scanner against Robolectric's shadow adapter. setUp enables the Bluetooth
  * feature, grants the scanner's permissions, selects the Bluetooth scanner type and switches the
- * adapter on. pair then makes one bonded device of a given class. send pushes bytes into the
- * socket of the scanner's first connect thread, found by reflection. Reads happen on the scanner's
+ * adapter on. pair then bonds one device of a given class, or any devices built with device.
+ * send pushes bytes into the socket of the scanner's first connect thread, or into a socket taken
+ * from sockets, all found by reflection. Reads happen on the scanner's
  * own thread, so every check that depends on them goes through await, which polls the condition
  * and drains the main looper.
  */
@@ -41,6 +42,7 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -72,27 +74,59 @@
         shadowOf(adapter).setEnabled(true);
     }
 
-    /**
-     * The address is always the same, so each call replaces the bonded set with exactly one
-     * device. BluetoothClass is built through its int constructor by reflection so the test can
+    /** The address of the device that the single-device pair bonds. */
+    private static final String SCANNER_ADDRESS = "00:11:22:33:44:55";
+
+    /**
+     * The address is always SCANNER_ADDRESS, so each call replaces the bonded set with exactly one
+     * device.
+     */
+    private void pair(int deviceClass, String name) {
+        pair(device(SCANNER_ADDRESS, deviceClass, name));
+    }
+
+    /**
+     * Replaces the bonded set with exactly the given devices, so a test can pair several scanners,
+     * or a scanner next to a device of another class.
+     */
+    private void pair(BluetoothDevice... devices) {
+        shadowOf(adapter).setBondedDevices(new HashSet<>(Arrays.asList(devices)));
+    }
+
+    /**
+     * A remote device with the given address, class and name. It is not bonded until it is passed
+     * to pair. BluetoothClass is built through its int constructor by reflection so the test can
      * choose the device class.
      */
-    private void pair(int deviceClass, String name) {
-        BluetoothDevice device = adapter.getRemoteDevice("00:11:22:33:44:55");
+    private BluetoothDevice device(String address, int deviceClass, String name) {
+        BluetoothDevice device = adapter.getRemoteDevice(address);
         shadowOf(device).setName(name);
         shadowOf(device).setBluetoothClass(ReflectionHelpers.callConstructor(BluetoothClass.class, ClassParameter.from(int.class, deviceClass)));
-        shadowOf(adapter).setBondedDevices(new HashSet<>(Collections.singleton(device)));
+        return device;
     }
 
     /** What the paired scanner sends over its RFCOMM socket. */
     private static void send(BluetoothScanner scanner, String line) throws Exception {
-        // The map must hold at least one connect thread, or iterator().next() throws. With several
-        // threads, only the first the map yields is used.
-        Map<?, ?> threads = ReflectionHelpers.getField(scanner, "connectThreadList");
-        BluetoothSocket socket = ReflectionHelpers.getField(threads.values().iterator().next(), "socket");
+        // The map must hold at least one connect thread, or get(0) throws. With several threads,
+        // only the first the map yields is used.
+        send(sockets(scanner).get(0), line);
+    }
+
+    /** What one of several paired scanners sends over its RFCOMM socket. */
+    private static void send(BluetoothSocket socket, String line) throws Exception {
         // Bytes written to the feeder show up on the socket's input stream, where the connect
         // thread reads them.
         shadowOf(socket).getInputStreamFeeder().write(line.getBytes());
+    }
+
+    /** The sockets of all the scanner's connect threads, in the order the map yields them. */
+    private static List<BluetoothSocket> sockets(BluetoothScanner scanner) {
+        Map<?, ?> threads = ReflectionHelpers.getField(scanner, "connectThreadList");
+        List<BluetoothSocket> sockets = new ArrayList<>();
+        for (Object thread : threads.values()) {
+            sockets.add(ReflectionHelpers.getField(thread, "socket"));
+        }
+        return sockets;
     }
 
     /**
@@ -113,6 +147,17 @@
      */
     private static BluetoothScanner scanner() {
         return (BluetoothScanner) ((KaiDroidApplication) RuntimeEnvironment.getApplication()).getScanner();
+    }
+
+    /**
+     * Attaches a listener that collects state messages and codes. Both lists should be
+     * synchronized, as the scanner's threads add to them while the test thread reads them.
+     */
+    private static void listen(BluetoothScanner scanner, List<String> states, List<String> data) {
+        scanner.attach(new ScannerListener() {
+            public void onStateChanged(String message, boolean isError) { states.add(message); }
+            public void onData(String code) { data.add(code); }
+        });
     }
 
     @Test
@@ -183,6 +228,24 @@
     }
 
     @Test
+    public void onlyTheDeviceOfTheScannerClassIsConnected() throws Exception {
+        // A phone bonded next to the scanner must neither be announced nor get a connect thread.
+        pair(device("66:77:88:99:AA:BB", 0x0200, "Phone"), device(SCANNER_ADDRESS, 0x1f00, "Scanner1"));
+        List<String> states = Collections.synchronizedList(new ArrayList<>());
+        List<String> data = Collections.synchronizedList(new ArrayList<>());
+        BluetoothScanner scanner = new BluetoothScanner();
+        listen(scanner, states, data);
+        await(() -> states.size() == 2);
+        assertEquals(List.of("Scanner Scanner1 angeschlossen.", "Scanner Scanner1 verbunden."), states);
+        Map<?, ?> threads = ReflectionHelpers.getField(scanner, "connectThreadList");
+        assertEquals(1, threads.size());
+
+        send(scanner, "4711\r\n");
+        await(() -> data.size() == 1);
+        assertEquals(List.of("4711"), data);
+    }
+
+    @Test
     public void noPairedScannerOrBluetoothOffGivesAToast() {
         // A device of another class is not taken as a scanner, so the start screen shows the
         // no-scanner toast.
@@ -194,6 +257,21 @@
         shadowOf(adapter).setEnabled(false);
         startMain();
         assertEquals("Bluetooth ist nicht eingeschaltet", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aPhonePairedNextToTheScannerDoesNotHideIt() throws Exception {
+        // With a phone and a scanner bonded, the start screen must take the scanner instead of
+        // showing the no-scanner toast, and the scanner's codes must reach the screen.
+        pair(device("66:77:88:99:AA:BB", 0x0200, "Phone"), device(SCANNER_ADDRESS, 0x1f00, "Scanner1"));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNotEquals("Keine Bluetooth-Scanner angeschlossen.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, sockets(scanner()).size());
+
+        send(scanner(), "GEB0000001E001R00012\r\n");
+        Intent[] started = new Intent[1];
+        await(() -> (started[0] = shadowOf(main).getNextStartedActivity()) != null);
+        assertEquals("GEB0000001E001R00012", ((RaumParcelable) started[0].getParcelableExtra(RaumActivity.EXTRA_RAUM)).getBarcode());
     }
 
     @Test
@@ -219,4 +297,28 @@
         toolbar = main.findViewById(R.id.toolbar);
         assertFalse(toolbar.getMenu().findItem(R.id.btreconnect).isVisible());
     }
+
+    @Test
+    public void twoPairedScannersAreBothConnectedAndRead() throws Exception {
+        pair(device(SCANNER_ADDRESS, 0x1f00, "Scanner1"), device("66:77:88:99:AA:BB", 0x1f00, "Scanner2"));
+        List<String> states = Collections.synchronizedList(new ArrayList<>());
+        List<String> data = Collections.synchronizedList(new ArrayList<>());
+        BluetoothScanner scanner = new BluetoothScanner();
+        listen(scanner, states, data);
+        await(() -> states.size() == 4);
+        // The scanners connect on their own threads, so only the set of messages is fixed, not
+        // their order.
+        assertEquals(new HashSet<>(List.of("Scanner Scanner1 angeschlossen.", "Scanner Scanner1 verbunden.",
+                "Scanner Scanner2 angeschlossen.", "Scanner Scanner2 verbunden.")), new HashSet<>(states));
+        List<BluetoothSocket> sockets = sockets(scanner);
+        assertEquals(2, sockets.size());
+
+        // Each scanner's line comes through, whichever socket it arrives on.
+        send(sockets.get(0), "4711\r\n");
+        send(sockets.get(1), "0815\r\n");
+        await(() -> data.size() == 2);
+        List<String> codes = new ArrayList<>(data);
+        Collections.sort(codes);
+        assertEquals(List.of("0815", "4711"), codes);
+    }
 }
